The agent feedback screen repeats the same steps every time it changes what is on display: once when it opens, again after a star rating, and again when a comment is entered. In the rating step those steps are also tangled with the choice of follow-up and the sending of feedback, so the flow is hard to follow and easy to get subtly wrong. Please have the screen change handled in one place and make the rating step readable. Which follow-up appears for each rating, and when feedback is sent, must stay exactly as today.

Three methods here open a FragmentTransaction on fragmentManager, call replace with AppResources.IdRes.fragment, and commit. onCreate does it for AgentDetailsFragment, showRatingFragment for whichever follow-up fits the rating, and showFeedbackComment for FeedbackCommentFragment. The only thing that differs between them is the fragment instance. The container id and the commit are the same each time, so they are knowledge the file states more often than it needs to.

showRatingFragment is the worst case. It begins a transaction at the top, calls replace in four different branches, and commits at the bottom. In the middle of that, the branch for ratings above 3 also calls submitFeedback(null). A reader has to carry an open transaction through the whole conditional to be sure that every path replaces exactly once and reaches the commit. The method really makes two decisions, which fragment comes next and whether feedback goes out now, and the transaction handling hides both.

I want one small private method that takes a fragment and does the begin, replace and commit. onCreate and showFeedbackComment then become a single call each. In showRatingFragment the branches only pick a fragment into a local variable, and the swap happens once at the end. Because the local has no initial value, the compiler insists that every branch assigns it, which is a stronger guarantee than today, where a branch that forgot its replace would still compile and commit an empty transaction.

I considered pulling the choice of fragment out into its own method as well. The trouble is that the test for a rating above 3 decides both the fragment and the immediate submission, so splitting them would either repeat that threshold or have a method that looks like a lookup also send a request. Keeping the conditional whole, with one threshold, is simpler. For the app rating check I prefer a conditional expression: PrefUtils.hasRated(this) selects ThankYouFragment, otherwise RateAppFragment. That drops the negation and one level of nesting.

Order deserves care. For a high rating, submitFeedback(null) runs today after the fragment is chosen and before the commit. I keep that: the choice, including the hasRated call, comes first, then the submission, then the swap. In showFeedbackComment it is the other way round: the swap is committed and only then is feedbackSubmitted checked, as the comment there says. I leave that sequence alone. The one shift is that the transaction object for a rating is begun just before its replace instead of at the top of the method, and an uncommitted transaction has no effect on the screen.

Take a rating of 5 from a user for whom hasRated is true. Under the present lines a transaction is begun, the negated check is false, ThankYouFragment is handed to replace, feedback goes out with a null comment, and the transaction is committed. Under the new lines ThankYouFragment is assigned to the local, feedback goes out with a null comment, and the swap follows. With a rating of 2, both versions fall through to LowRatingFragment and send nothing at that point. A rating of 3 gives RatingFragment, also without sending.

The local variable and the helper's parameter need the support library's Fragment type, so that import has to join the FragmentManager and FragmentTransaction ones. It must be the support class and not the platform one, since the support FragmentTransaction accepts only its own kind. The fragments used here are already passed to that replace, so they fit the type. showRatingFragment and showFeedbackComment keep their signatures, as the fragments in this package probably call them.

A test should pin the mapping at its edges: 2 leads to LowRatingFragment, 3 to RatingFragment, and 4 to RateAppFragment or ThankYouFragment depending on hasRated. It should also check that only the last of these submits immediately, and that entering a comment shows FeedbackCommentFragment even when feedback has already been sent, because there the swap sits outside the feedbackSubmitted check.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -107,32 +108,26 @@
         }
         fragmentContainer = (FrameLayout) findViewById(AppResources.IdRes.fragment);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(AppResources.IdRes.fragment, AgentDetailsFragment.newInstance(business.getName(), assistantName));
-        transaction.commit();
+        swapFragment(AgentDetailsFragment.newInstance(business.getName(), assistantName));
     }
 
     void showRatingFragment(int rating) {
         this.rating = rating;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment next;
         // Ratings 4 and 5 send the feedback at once, with no comment. Rating 3 and lower wait for
         // a comment or for onStop.
         if (this.rating > 3) {
-            //show rate us fragment
-            if(!PrefUtils.hasRated(this)) {
-                transaction.replace(AppResources.IdRes.fragment, new RateAppFragment());
-            } else {
-                transaction.replace(AppResources.IdRes.fragment, new ThankYouFragment());
-            }
+            //show rate us fragment, or thank you fragment if the user has already rated
+            next = PrefUtils.hasRated(this) ? new ThankYouFragment() : new RateAppFragment();
             submitFeedback(null);
         } else if (this.rating == 3) {
             //show rating fragment
-            transaction.replace(AppResources.IdRes.fragment, new RatingFragment());
+            next = new RatingFragment();
         } else {
             //show low rating fragment
-            transaction.replace(AppResources.IdRes.fragment, new LowRatingFragment());
-        }
-        transaction.commit();
+            next = new LowRatingFragment();
+        }
+        swapFragment(next);
     }
 
     /**
@@ -141,14 +136,21 @@
     void showFeedbackComment(String comment) {
         // The fragment is swapped before the request is sent, so the comment screen appears
         // whether or not sending happens.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(AppResources.IdRes.fragment, new FeedbackCommentFragment());
-        transaction.commit();
+        swapFragment(new FeedbackCommentFragment());
         if (!feedbackSubmitted) {
             submitFeedback(comment);
         }
     }
 
+
+    /**
+     * Replaces whatever the screen's fragment container holds with the given fragment.
+     */
+    private void swapFragment(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(AppResources.IdRes.fragment, fragment);
+        transaction.commit();
+    }
 
     private void submitFeedback(String feedback) {
         // Rating 3 or higher counts as resolved, so 3 gives true and 2 gives false.
